When no fix reaches the 100 m accuracy threshold within the two-minute window, the location helper reports null. It does this even if coarser fixes arrived along the way, for example a network fix good to 120 m. Callers that can live with a rougher position end up with nothing.

Callers should be able to opt in to a fallback: on timeout, receive the most accurate fix seen during the request, and its address if reverse geocoding was requested. The existing three-argument call must keep its current behaviour. Null should still mean that nothing arrived at all.

Today every update that reaches either listener goes through isLocationAcceptable. That rejects null and anything with getAccuracy() above 100.0f. A rejected fix simply returns, and nothing about it is kept. If no fix passes before the timer scheduled for 60 * 1000 * 2 ms fires, LocationTimeout removes both listeners and calls locationResult.gotLocation(null). So a request can receive a whole series of perfectly usable but coarse positions and still end with null. Indoors, where GPS rarely gets a fix and the network provider often reports accuracies of a few hundred metres, this is probably the common case.

What is missing is memory. The code already sees the coarse fixes but throws them away. The fix is to remember the best one and let the timeout hand it over. I do not want to change the default, though. Existing callers, such as the base activities that create a CCurrentLocation and call stopGetLocation, were written against "null means no good fix". Some of them may rely on that to show an error or to retry. So the fallback is an opt-in flag. The existing three-argument getLocation keeps its signature and delegates with the flag set to false. A four-argument form takes returnBestOnTimeout explicitly.

I considered making the threshold configurable instead, so callers could pass, say, 500 m. That solves a different problem. A looser threshold makes the helper accept the first 500 m fix immediately, even when a 30 m fix would have arrived ten seconds later. The fallback keeps the 100 m goal and the full waiting time, and only changes what happens once the wait is over. That is the gap the current lines actually show.

Tracking the best fix means both listeners have to record every update, accepted or not. The two anonymous listeners currently duplicate the same fifteen or so lines. The only differences are the comments and which other listener they remove. Putting the new bookkeeping into both copies would widen that duplication and invite the two to drift. So I move the shared body into one private method, handleLocationChanged. It takes the location, the calling listener and the other listener, and each onLocationChanged becomes a one-line call. The removal order stays the same: the calling listener first, then the other one. The delivered result is unchanged for an accepted fix: cancel the timer, call gotLocation, optionally start ReverseGeocodeAsyncTask, remove both listeners.

"Best" needs a definition. getAccuracy is a radius in metres, so smaller is better. On an exact tie I prefer the newer fix by getTime, since it describes where the device is now. Null never becomes a candidate. The comparison reads bestLocation into a local first, so it works on one consistent value. The update happens before the acceptability check. That means the fix that finally gets accepted is also recorded as best. This is harmless because the timer is cancelled on that path.

bestLocation has to be reset at the start of each getLocation call. Otherwise a fix from an earlier request, possibly from a different place, could leak into a later timeout. stopGetLocation clears it as well, so an abandoned request leaves nothing behind. The field is written from the listener callbacks, which probably run on the main looper because requestLocationUpdates is called from the activity without a looper argument. It is read from the Timer's own thread, so I declare it volatile to make the latest write visible to LocationTimeout. returnBestOnTimeout and requireReverseGeocode are plain fields set before the timer is scheduled. Timer.schedule starts the task only after the scheduling call, so those writes are seen.

The timeout path needs care with threads. The Javadoc on LocationTimeout already says gotLocation(null) runs on the timer thread, and I keep delivering gotLocation there, fallback or not. That way callers see the same thread for every timeout result. Reverse geocoding is different. ReverseGeocodeAsyncTask is an AsyncTask, and on older platform versions execute must be called from the UI thread so that onPostExecute reaches gotAddress on the UI thread as the class comment promises. When a fallback fix exists and an address was requested, I post the execute call through activity.runOnUiThread. Activity is already imported and held in a field, and Runnable needs no import.

Example one: GPS is enabled, a 150 m fix arrives after 10 seconds, and a 120 m network fix after 40 seconds. Nothing better comes. With the current lines, both are rejected and after two minutes gotLocation receives null. With the new lines and the three-argument call, bestLocation ends up as the 120 m fix, but returnBestOnTimeout is false, so gotLocation still receives null. With the four-argument call and true, gotLocation receives the 120 m fix. If requireReverseGeocode is also true, gotAddress later receives its address, or null if the geocoder finds none.

Example two: the 120 m network fix arrives, then a 65 m GPS fix. In both old and new code the 65 m fix is accepted immediately, the timer is cancelled, both listeners are removed, and the fallback never comes into play. The accepted path is unchanged apart from now also updating bestLocation.

Edge cases. If no provider is enabled, getLocation still calls gotLocation(null) and returns before any listener or timer exists. I reset bestLocation before that check, so nothing stale stays around. If the flag is true but no update at all arrived, the fallback is null and the timeout behaves exactly as it does today, with no geocoding started. Accuracy ties between two fixes with the same timestamp keep the later-received one, which does not matter in practice. There is an existing race where a fix is accepted just as the timer task starts running: cancel does not stop a task already executing. The fallback does not make that worse. At worst the timeout now reports a fix instead of null, so I leave it as it is.

Several comments have to follow the behaviour. The file header says a timeout gives gotLocation null. The LocationTimeout Javadoc says it reports null. The LocationResult Javadoc lists the cases where gotLocation gets null. All three need to mention the opt-in fallback. The comment in the shared handler about LocationTimeout not reporting null after a delivered fix should say it also cannot deliver the fallback fix. The network listener's "mirrors the GPS listener" comment goes away with the duplicated body.

Callers are unaffected. Every existing getLocation call with three arguments compiles and behaves as before, and stopGetLocation keeps its signature. The listener fields keep their names and types in case anything else refers to them. The new overload is the only public addition, and callers have to name it to opt in.

A test should pin down several things. With the three-argument form, a run of coarse fixes followed by the timeout still yields gotLocation(null). With the flag on, the timeout yields the fix with the smallest accuracy radius, and the newer one on a tie. A new getLocation call forgets the previous request's best fix. With the flag on and reverse geocoding requested, gotAddress is invoked for the fallback fix. An accepted fix still cancels the timer, so no second gotLocation follows.

@@ -5,8 +5,8 @@
  * first fix with accuracy of 100 metres or better from either listener cancels the timer and goes
  * to gotLocation. It can also start a background reverse-geocode whose result goes to gotAddress,
  * and it unregisters both listeners. If the timer fires first, both listeners are removed and
- * gotLocation receives null. stopGetLocation abandons a pending request by removing the listeners
- * and the timer.
+ * gotLocation receives null, or, when the caller opted in, the most accurate fix received during
+ * the request. stopGetLocation abandons a pending request by removing the listeners and the timer.
  */
 package sg.com.meldetix.framework.location;
 
@@ -40,9 +40,34 @@
      */
     private boolean requireReverseGeocode = false;
 
+    /**
+     * When true, a timeout delivers the most accurate fix received so far instead of null, provided
+     * any fix arrived at all.
+     */
+    private boolean returnBestOnTimeout = false;
+
+    /**
+     * Most accurate fix seen since the last getLocation call, including fixes too coarse to be
+     * accepted outright. Written by the listeners and read by the timer thread.
+     */
+    private volatile Location bestLocation;
+
     public void getLocation(Activity activity, LocationResult result,
             boolean requireReverseGeocode) {
+        getLocation(activity, result, requireReverseGeocode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when returnBestOnTimeout is true the timeout hands the
+     * most accurate coarse fix to gotLocation (and to reverse geocoding, if requested) rather than
+     * null. gotLocation still receives null if no fix at all arrived before the timeout.
+     */
+    public void getLocation(Activity activity, LocationResult result,
+            boolean requireReverseGeocode, boolean returnBestOnTimeout) {
         this.requireReverseGeocode = requireReverseGeocode;
+        this.returnBestOnTimeout = returnBestOnTimeout;
+        // A fix from an earlier request must never become this request's fallback.
+        this.bestLocation = null;
         this.activity = activity;
         // The LocationResult callback passes the location value back to the caller.
         locationResult = result;
@@ -102,79 +127,89 @@
             timer1.cancel();
             timer1 = null;
         }
+
+        bestLocation = null;
     }
 
     private Timer timer1;
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Fixes that are null or less accurate than 100 m are ignored, and updates keep
-            // arriving until a better fix comes or the timeout fires.
-            boolean acceptable = isLocationAcceptable(location);
-
-            if(!acceptable) {
-                return;
+            handleLocationChanged(location, this, locationListenerNetwork);
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    LocationListener locationListenerNetwork = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            handleLocationChanged(location, this, locationListenerGps);
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    /**
+     * Shared handling for both listeners. Every fix is considered as a timeout fallback; only a
+     * fix that passes isLocationAcceptable is delivered, after which both listeners are removed.
+     */
+    private void handleLocationChanged(Location location, LocationListener self,
+            LocationListener other) {
+        // Remember the most accurate fix so far, even when it is too coarse to accept now.
+        if (isBetterCandidate(location)) {
+            bestLocation = location;
+        }
+
+        // Fixes that are null or less accurate than 100 m are ignored, and updates keep arriving
+        // until a better fix comes or the timeout fires.
+        boolean acceptable = isLocationAcceptable(location);
+
+        if(!acceptable) {
+            return;
+        }
+
+        // The timer is cancelled first so that LocationTimeout cannot also report null, or the
+        // fallback fix, after a fix has been delivered.
+        timer1.cancel();
+        locationResult.gotLocation(location);
+
+        if(location != null) {
+            if(requireReverseGeocode) {
+                // Perform reverse geocoding.
+                new ReverseGeocodeAsyncTask().execute(location);
             }
-
-            // The timer is cancelled first so that LocationTimeout cannot also report null after a
-            // fix has been delivered.
-            timer1.cancel();
-            locationResult.gotLocation(location);
-
-            if(location != null) {
-                if(requireReverseGeocode) {
-                    // Perform reverse geocoding.
-                    new ReverseGeocodeAsyncTask().execute(location);
-                }
-            }
-
-            // Both listeners are removed so the other provider cannot report a second location.
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
-
-    LocationListener locationListenerNetwork = new LocationListener() {
-        // Mirrors the GPS listener, but removes that listener instead once this one accepts a fix.
-        public void onLocationChanged(Location location) {
-            boolean acceptable = isLocationAcceptable(location);
-
-            if(!acceptable) {
-                return;
-            }
-
-            timer1.cancel();
-            locationResult.gotLocation(location);
-
-            if(location != null) {
-                if(requireReverseGeocode) {
-                    // Perform reverse geocoding.
-                    new ReverseGeocodeAsyncTask().execute(location);
-                }
-            }
-
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
+        }
+
+        // Both listeners are removed so the other provider cannot report a second location.
+        lm.removeUpdates(self);
+        lm.removeUpdates(other);
+    }
+
+    private boolean isBetterCandidate(Location location) {
+        if (location == null) { return false; }
+
+        Location best = bestLocation;
+        if (best == null) { return true; }
+
+        // A smaller accuracy radius is better; on a tie the newer fix wins.
+        if (location.getAccuracy() < best.getAccuracy()) { return true; }
+        return location.getAccuracy() == best.getAccuracy()
+                && location.getTime() >= best.getTime();
+    }
 
     private boolean isLocationAcceptable(Location location) {
         if(location == null) { return false; }
@@ -191,15 +226,25 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, so gotLocation(null) is called from that thread
-     * rather than the UI thread.
+     * Runs on the Timer's own background thread, so gotLocation is called from that thread rather
+     * than the UI thread. It receives null, or the best fix seen when returnBestOnTimeout is set.
      */
     class LocationTimeout extends TimerTask {
         public void run() {
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
 
-            locationResult.gotLocation(null);
+            final Location fallback = returnBestOnTimeout ? bestLocation : null;
+            locationResult.gotLocation(fallback);
+
+            if (fallback != null && requireReverseGeocode) {
+                // The AsyncTask is started from the UI thread rather than this timer thread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        new ReverseGeocodeAsyncTask().execute(fallback);
+                    }
+                });
+            }
         }
     }
 
@@ -255,8 +300,8 @@
     }
 
     /**
-     * gotLocation receives null when no provider is enabled or the timeout fires, and gotAddress
-     * receives null when no address was found.
+     * gotLocation receives null when no provider is enabled or the timeout fires without a
+     * fallback fix to deliver, and gotAddress receives null when no address was found.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
